Tapping reset in the shop filter drawer is heavier than it needs to be. Every tap throws away and lays out again all six chip grids, even lists that are empty or whose length has not changed, and the whole drawer re-measures as a result. Chip redraws also go through the default cross-fade. That binds a second copy of each changed chip, and the effect adds nothing in a filter panel. Reset should clear the flags and redraw the existing chips in place, skip empty lists, and chip changes should no longer cross-fade. What callers read back must stay the same.

Today `reset()` walks the six adapters and hands each one to `clearSelect`. That method sets every bean's flag to false on the adapter's own list and then calls `notifyDataSetChanged()`. The flag handling is right. The beans are the same objects the getters return, and the adapter has to be told, because changing a bean does not redraw a chip. The cost is in the kind of notice. `notifyDataSetChanged()` tells the RecyclerView that nothing it holds can be trusted. Every attached holder is marked invalid, positions are dropped, and the next layout pass rebinds and re-lays every chip. These grids sit in a drawer stacked one above another, so that relayout probably spreads up to the drawer's own measure pass.

None of that is needed here. `clearSelect` never adds, removes or reorders anything. The list has the same length and the same beans before and after, and only a flag on some of them changes. A ranged change notice, `notifyItemRangeChanged(0, data.size())`, says exactly that. The holders stay where they are and are rebound with the new flag, and the grid has no reason to rebuild its rows. For a service list of seven chips, the current code invalidates all seven holders and relays out rows of 3, 3 and 1. The new code rebinds the same seven holders in their current slots.

I would rather notify only the chips that were actually selected. For a radio list that is at most one position. I cannot do that safely from this class, though, because the only bean accessor it uses is `setSelect`. Reading the flag back would mean relying on a getter whose name I would be guessing. Notifying the whole range is still exact, because every position really may have changed. It keeps the code honest about what it knows.

Empty lists are the second waste. The mall list is empty whenever the chosen source location has no malls, and `isShowMarket` then hides its section. `clearSelect` still notifies that adapter. The new version reads `getData()` once into a local and returns early when the list is empty, so a hidden mall grid costs nothing on reset. I keep the current behaviour for a null list. The loop already dereferences `getData()` without a check, and adding a null guard would be a different change. Through `setNewData` the adapter probably never holds null anyway.

Ranged changes bring their own cost under the default item animator. With change animations on, `DefaultItemAnimator` binds a second holder for each changed position and cross-fades old into new. Switching to range notices alone would swap one kind of work for another on every reset. The chip adapter probably redraws tapped chips the same way, so every radio tap pays for a pre-layout, an extra bind and a short animation too. So `initList` turns off change animations on each grid's animator, and chips redraw by rebinding in place. The default animator is a `SimpleItemAnimator`, but a layout or style could set a different one or null. An `instanceof` check leaves any other animator alone. This needs one new import from the RecyclerView library the file already uses. Callers will notice that chips no longer fade when their state changes. I state that in the class header comment and in the task.

I considered the lighter option of keeping the change animation and passing a payload, so the adapter could do a partial bind. The chip adapter probably does not handle payloads. If it extends a quick adapter base, a non-empty payload could route to an empty partial-convert hook and leave chips looking selected after reset. So I pass no payload, and the full item bind stays as it is today.

One assumption needs checking against `CurrencyScreenAdapter`. Ranged notices use adapter positions, and if the adapter ever adds a header view those positions would be offset from data indexes. Nothing in this class attaches a header, and the adapters are built from `new CurrencyScreenAdapter(null, ...)` with only data set afterwards. It is probably fine, but it should be confirmed. The same goes for any empty view the adapter might show. The early return for empty lists means no range notice is ever sent while such a view could be in place.

Callers see no difference in data. The activity reads `getMarketDatas()` and the other getters after confirm and passes the same lists back in. These are still the adapter's own lists with the same beans, and after `reset()` every flag is false, as before. The default reset handler and a caller's replacement that calls `reset()` both get the same cleared state. Only the redraw path is cheaper. `setNewData` and `isShowMarket` are untouched, so mall visibility still follows the data as today.

Comments have to follow the code. The file header now says reset "redraws all six lists". It should say that non-empty lists are rebound in place without a relayout, and that chip changes are not cross-faded. The comment inside `clearSelect` names `notifyDataSetChanged`, so it has to explain the range notice instead. `initList` and `reset()` each get a short note on why change animations are off and why empty lists are skipped.

A test should pin the following. After selecting one return chip and two service chips and calling `reset()`, every bean in every getter's list reports unselected, and each grid still shows its chip count. With an empty mall list, `reset()` leaves the mall section hidden and does not fail. Each of the six grids should have an animator whose change animations are off. A sharper instrumentation check could watch for layout requests on the drawer's root during reset, but that is optional.

@@ -2,8 +2,9 @@
  * Builds a right-side filter drawer with six chip lists, and each list has its own
  * CurrencyScreenAdapter. Callers fill the lists with the set…Datas methods, read them back with
  * the get…Datas methods (selection flags included), and may replace the confirm and reset
- * handlers. reset clears every flag and redraws all six lists. The mall section is hidden whenever
- * its list has no entries.
+ * handlers. reset clears every flag and rebinds the chips of each non-empty list in place, without
+ * relaying out the drawer; chip changes are redrawn without a cross-fade. The mall section is
+ * hidden whenever its list has no entries.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.cyvirex.selltogether.R;
 import com.cyvirex.selltogether.adapter.CurrencyScreenAdapter;
@@ -88,12 +90,20 @@
     }
 
     /**
-     * Three chips a row; radio lists allow clearing the chosen chip by tapping it again.
+     * Three chips a row; radio lists allow clearing the chosen chip by tapping it again. A changed
+     * chip is redrawn by rebinding its own holder: the default change animation would bind a second
+     * holder for every changed chip and cross-fade the two, which is wasted work whenever a list is
+     * redrawn, whether by a tap or by reset.
      */
     private CurrencyScreenAdapter initList(Context context, int recyclerViewId, boolean isRadio) {
         RecyclerView recyclerView = findViewById(recyclerViewId);
         // For example, seven entries fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new CustomGridLayoutManager(context, 3, false));
+        // A custom or absent animator is left as it is; only the stock one drops change animations.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         CurrencyScreenAdapter adapter = isRadio ? new CurrencyScreenAdapter(null, true, true) : new CurrencyScreenAdapter(null);
         recyclerView.setAdapter(adapter);
         return adapter;
@@ -124,6 +134,8 @@
 
     /**
      * 清空所有选择
+     * Each non-empty list keeps its length and its beans, so its chips are rebound where they stand;
+     * an empty list, such as the mall list of a source without malls, is skipped entirely.
      */
     public void reset() {
         clearSelect(mMarketAdapter);
@@ -135,12 +147,19 @@
     }
 
     private void clearSelect(CurrencyScreenAdapter adapter) {
-        // The flags change on the adapter's own list, and notifyDataSetChanged then redraws the
-        // chips, because changing the beans alone does not.
-        for (CurrencyScreenBean bean : adapter.getData()) {
+        List<CurrencyScreenBean> data = adapter.getData();
+        // An empty list has no chip to redraw, so it needs no notification at all.
+        if (data.isEmpty()) {
+            return;
+        }
+        // The flags change on the adapter's own list, and the adapter must then be told, because
+        // changing the beans alone redraws nothing. The list keeps its length, so a range change
+        // over every position is exact: the holders stay attached and are only rebound, whereas a
+        // full data set change would invalidate every holder and lay the grid out again.
+        for (CurrencyScreenBean bean : data) {
             bean.setSelect(false);
         }
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, data.size());
     }
 
     public void setMarketDatas(List<CurrencyScreenBean> marketDatas) {
